The Slippery Hands effect only cancels the player's attacks, so the weapon stays firmly in hand and the effect feels like a plain attack block rather than slippery hands. When an affected player swings at something, the held main-hand item should sometimes slip out and drop on the ground. The item should end up as a real dropped item that can be picked back up, never duplicated or lost.

Today `playerAttackEntityEvent` checks `m_21023_` for `SLIPPERY_HANDS`, cancels the `AttackEntityEvent` and returns. That is all it does. The player cannot hit anything, but the item in hand is never touched. The effect's name promises more: the weapon should slip sometimes.

The file already has both pieces I need. The witch handler rolls `new Random().nextInt(1, 101)` against a small threshold. The `BEAR_STRENGTH` branch already shows how to take a stack off the player: read it with `m_6844_(slot)`, clear the slot with `m_8061_(slot, ItemStack.f_41583_)`, then spawn an `ItemEntity` at `m_20185_`, `m_20186_`, `m_20189_` and add it with `m_7967_`. I follow that same order, reading the stack before clearing the slot, for `EquipmentSlot.MAINHAND`. The dropped entity then carries the real stack, not a copy, so nothing is duplicated.

Attack events fire on the logical client as well as the server. If a client-side player spawned the `ItemEntity`, the result would be a ghost item. So the drop only runs when the entity is a `ServerPlayer`, the same guard `onMobHostileToPlayer` uses. I keep the attack cancel for every player exactly as it is. I also skip the roll when the main hand is empty (`m_41619_`), so no empty item entity is ever spawned. The chance goes in a named constant, `SLIPPERY_HANDS_DROP_CHANCE`, at the top of the class rather than a bare literal in the handler, so it is easy to tune. Moving it into a config file would need new config plumbing, and that is more than this feature needs. I considered a shared helper for the slot-to-ground drop used by both the armor branch and this handler. But that means reworking the `BEAR_STRENGTH` code, which is not part of this task.

Clearing the main hand with `m_8061_` probably raises a `LivingEquipmentChangeEvent`, which reaches `onLivingEquipmentChange`. There, the slot is not an armor type, so the `BEAR_STRENGTH` branch is skipped. The ale check then reads the now-empty slot, so no lightning strikes even if the dropped item was an ale. A test should pin down three things. A client-side attack cancels but never drops. An empty hand never spawns an entity. A successful roll leaves the main hand empty with exactly one item entity holding the original stack.

Take a server player with the effect holding a sword. Today every swing is cancelled and the sword stays put. With the constant at 25, the roll `nextInt(1, 101)` gives 1 to 100 and the check is `<= 25`. A roll of 17 cancels the swing, empties the main hand and drops the sword at the player's position. A roll of 60 cancels the swing and leaves the sword in hand, as today. The same player swinging bare-handed gets only the cancel, whatever the roll.

@@ -39,6 +39,10 @@
 
 public class ModEvents {
 
+    // Chance out of 100 that a canceled attack under SLIPPERY_HANDS also knocks the main-hand
+    // stack out of a server-side player's grip.
+    private static final int SLIPPERY_HANDS_DROP_CHANCE = 25;
+
     @SubscribeEvent
     public static void onLivingDie(LivingDeathEvent event){
         // Only witches can drop the item; any other dying entity falls through with no effect.
@@ -66,6 +70,21 @@
             // Canceling the attack event stops the attack whenever m_21023_ passes for
             // SLIPPERY_HANDS.
             event.setCanceled(true);
+            // On the server side the swing can also make the main-hand stack slip out of the
+            // player's grip. nextInt(1, 101) yields 1 to 100 inclusive, so a non-empty stack falls
+            // for SLIPPERY_HANDS_DROP_CHANCE of every 100 canceled attacks.
+            if(event.getEntity() instanceof ServerPlayer player){
+                ItemStack held = player.m_6844_(EquipmentSlot.MAINHAND);
+                Random random = new Random();
+                if(!held.m_41619_() && random.nextInt(1, 101) <= SLIPPERY_HANDS_DROP_CHANCE){
+                    // The stack is read before the slot is cleared, so the dropped entity carries
+                    // the original stack and nothing is duplicated.
+                    player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+                    ItemEntity itemEntity = new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    held);
+                    player.m_9236_().m_7967_(itemEntity);
+                }
+            }
             return;
         }
     }
